The bind step of the simple text line is one long method that mixes four separate jobs: text styling, the click hookup, padding, and the gravity inside the FrameLayout. The padding part asks the application context for its Resources four times in a row. The Parcel code reads and writes the four padding ids as two loose copies of the same four-line block, in left, right, top, bottom order. That order is easy to confuse with the left, top, right, bottom order that setPadding expects.

Please untangle this without changing anything a caller or a stored Parcel would notice.

Right now bindViewHolderInner does all of its work inline. It sets the text size in scaled pixels, sets the text, and resolves textColorRes against the activity's resources and theme. It then installs a fresh click listener, resolves the four padding dimension ids into pixels and applies them, and finally casts the TextView's layout params to FrameLayout.LayoutParams to set the gravity. Each of these steps reaches through holder.mSimpleTextView on its own. The method reads as one block even though the comments already split it into four independent concerns.

The padding step is the most repetitive. It calls BaseApp.gContext.getResources() four separate times, once per side. It stores the result in four locals and passes them to setPadding in left, top, right, bottom order. The calls do not differ, so the repetition only adds noise. It also hides the one thing that needs care, which is that the arguments to setPadding come in a different order from the field declarations.

The click listener calls getLineEvent() twice: once for the null check and once for the dispatch. It is a small point, but the check and the use can refer to different calls. Fetching the event once into a local says exactly what is meant. It also keeps the documented behaviour: the event is looked up when the tap happens, and a null event skips only the callback, not the auto-track call.

The ViewObject Parcel code has the same kind of duplication in a place where a mistake costs more. The Parcel constructor reads paddingLeft, paddingRight, paddingTop and paddingBottom, and writeToParcel writes them in that same order. Those two four-line blocks must stay in lockstep forever, and they sit apart in the file. Because the bind uses a different order for the same four values, someone reordering one block to "match" the other would corrupt every Parcel read afterwards.

My plan is to keep bindViewHolderInner as the single entry point and have it pull holder.mSimpleTextView into a local once. It then delegates to four private helpers in the same order as today: bindText, bindClick, bindPadding and bindGravity. Each helper takes the TextView and the ViewObject, plus the Activity where needed. The explanatory comments move with the code they describe, so the reasons stay next to the code: scaled pixels, theme-aware color, late lookup of the event, truncation in getDimensionPixelOffset, and the FrameLayout parent requirement. The Javadoc saying every bind sets all of these values again stays true, because the entry point still calls every helper on every bind.

In bindPadding I fetch BaseApp.gContext.getResources() once into a Resources local and pass the four resolved offsets straight into setPadding. This needs an import of android.content.res.Resources. I keep the application context instead of switching to the activity's resources, as the color code does. Moving padding to the activity would be a behavioural change, even if it would usually give the same numbers, and this task asks for none.

For the Parcel side I add a private readPaddings(Parcel) and writePaddings(Parcel) pair, placed next to each other right after writeToParcel. Each one handles the four padding ints in exactly the current left, right, top, bottom order. The constructor calls readPaddings right after super(in), and writeToParcel calls writePaddings right after super.writeToParcel. The rest of both methods stays as it is, so textColorRes, textSize, gravity and text follow in the same order. The byte layout of a Parcel is therefore unchanged. That matters because these objects may cross process boundaries or be restored from saved state.

I considered folding the four padding fields into a single int array or a small value class. That would change the public fields that callers assign directly, such as paddingLeft = R.dimen.something. It would also change the Parcel format, so I am ruling it out. I also considered a public setter that sets all four paddings at once. That is new API, which this cleanup does not call for.

Another option suggested by the code is to make the helpers take the holder instead of the TextView. The holder has exactly one view, and every helper only touches that view. Passing the TextView keeps the helper signatures honest about what they use. It also leaves room to reuse them if another holder with a TextView ever appears, and the holder type stays unchanged.

On types: the listener currently calls onLineClick on the result of getLineEvent(), and onLineClick exists only on Event. So getLineEvent() must already return something typed as Event, probably through the base class's generic event parameter. Declaring the local as Event should therefore compile as is. The anonymous listener still captures activity and viewObject from the helper's parameters, and those are effectively final just as they are in the current method.

A worked example with defaults: every padding field is R.dimen.dp16, gravity is Gravity.LEFT, textSize is 12 and text is empty. On a density-3 device both the current and the new code call setPadding(48, 48, 48, 48), set 12sp text, and set LEFT gravity on the FrameLayout params. Now take a ViewObject with paddingLeft as dp16 and the other three as a zero-dp resource. Today setPadding gets (48, 0, 0, 0), and the new bindPadding passes left, top, right, bottom from the same fields, so it also gets (48, 0, 0, 0).

For the Parcel, take a ViewObject written with the defaults and text "abc". The ints after the base data come out as dp16 four times, then black, 12, LEFT, followed by the string "abc". That holds both when the writes are inline and when four of them are routed through writePaddings, and readPaddings consumes the first four ints in the same positions.

The edge cases remain as they were. A null line event at tap time still skips onLineClick and still calls trackViewOnClick. A layout whose parent is not a FrameLayout still fails at the cast in bindGravity, as it does today. An invalid dimension or color id still throws from the same Resources calls. None of these paths change order relative to one another, because the helpers run in the original sequence.

A test should round-trip a ViewObject with four distinct padding ids through a Parcel and check that each side comes back in its own field. This is the case most likely to catch a later reorder in just one of the two helpers. A bind test with distinct padding ids should check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom match their own fields. A click test with a null event and one with a recording event should confirm the callback gets the bound ViewObject and that a null event does not throw.

@@ -9,6 +9,7 @@
 package com.duowan.kiwi.listline.components;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -55,47 +56,75 @@
                                        @NonNull SimpleTextViewHolder holder,
                                        @NonNull ViewObject viewObject,
                                        @NonNull ListLineCallback callback) {
+        TextView textView = holder.mSimpleTextView;
+        bindText(activity, textView, viewObject);
+        bindClick(activity, textView, viewObject);
+        bindPadding(textView, viewObject);
+        bindGravity(textView, viewObject);
+    }
+
+    /**
+     * Applies text size, text and color.
+     */
+    private void bindText(@NonNull Activity activity,
+                          @NonNull TextView textView,
+                          @NonNull ViewObject viewObject) {
         // textSize is read as scaled pixels, so the default of 12 follows the user's font scale
         // setting.
-        holder.mSimpleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewObject.textSize);
-        holder.mSimpleTextView.setText(viewObject.text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewObject.textSize);
+        textView.setText(viewObject.text);
         // textColorRes is a resource id, and it is resolved against the activity's theme so that
         // theme-dependent color resources give the right value.
         int color = ResourcesCompat.getColor(activity.getResources(),
                 viewObject.textColorRes,
                 activity.getTheme());
-        holder.mSimpleTextView.setTextColor(color);
-        // A new listener is set on each bind and replaces the one that captured an earlier
-        // ViewObject.
-        holder.mSimpleTextView.setOnClickListener(new View.OnClickListener() {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * A new listener is set on each bind and replaces the one that captured an earlier
+     * ViewObject.
+     */
+    private void bindClick(@NonNull Activity activity,
+                           @NonNull TextView textView,
+                           @NonNull ViewObject viewObject) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The event is fetched when the tap happens, not when the view is bound; a null
                 // event only skips the callback, and the click is still reported to the auto-track
                 // helper.
-                if (getLineEvent() != null) {
-                    getLineEvent().onLineClick(activity, v, viewObject);
+                Event event = getLineEvent();
+                if (event != null) {
+                    event.onLineClick(activity, v, viewObject);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // The padding fields hold dimension resource ids, and getDimensionPixelOffset turns each
-        // one into whole pixels by truncating; for example, dp16 comes out as 48 px at density 3.
-        int paddingLeft = BaseApp.gContext.getResources().getDimensionPixelOffset(viewObject.paddingLeft);
-        int paddingTop = BaseApp.gContext.getResources().getDimensionPixelOffset(viewObject.paddingTop);
-        int paddingRight = BaseApp.gContext.getResources().getDimensionPixelOffset(viewObject.paddingRight);
-        int paddingBottom = BaseApp.gContext.getResources().getDimensionPixelOffset(viewObject.paddingBottom);
-
-        holder.mSimpleTextView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-        // The cast needs the TextView's parent in the layout to be a FrameLayout; the gravity
-        // places the view inside that parent.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mSimpleTextView.getLayoutParams();
+    }
+
+    /**
+     * The padding fields hold dimension resource ids, and getDimensionPixelOffset turns each
+     * one into whole pixels by truncating; for example, dp16 comes out as 48 px at density 3.
+     */
+    private void bindPadding(@NonNull TextView textView, @NonNull ViewObject viewObject) {
+        Resources resources = BaseApp.gContext.getResources();
+        textView.setPadding(resources.getDimensionPixelOffset(viewObject.paddingLeft),
+                resources.getDimensionPixelOffset(viewObject.paddingTop),
+                resources.getDimensionPixelOffset(viewObject.paddingRight),
+                resources.getDimensionPixelOffset(viewObject.paddingBottom));
+    }
+
+    /**
+     * The cast needs the TextView's parent in the layout to be a FrameLayout; the gravity
+     * places the view inside that parent.
+     */
+    private void bindGravity(@NonNull TextView textView, @NonNull ViewObject viewObject) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.gravity = viewObject.gravity;
         // Setting the params again makes the view request a fresh layout with the new gravity.
-        holder.mSimpleTextView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -149,27 +178,39 @@
          */
         public ViewObject(Parcel in) {
             super(in);
+            readPaddings(in);
+            textColorRes = in.readInt();
+            textSize = in.readInt();
+            gravity = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writePaddings(dest);
+            dest.writeInt(textColorRes);
+            dest.writeInt(textSize);
+            dest.writeInt(gravity);
+            dest.writeString(text);
+        }
+
+        /**
+         * Paddings travel as left, right, top, bottom, which is not the left, top, right, bottom
+         * order of setPadding; readPaddings and writePaddings must keep the same order.
+         */
+        private void readPaddings(Parcel in) {
             paddingLeft = in.readInt();
             paddingRight = in.readInt();
             paddingTop = in.readInt();
             paddingBottom = in.readInt();
-            textColorRes = in.readInt();
-            textSize = in.readInt();
-            gravity = in.readInt();
-            text = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
+        }
+
+        private void writePaddings(Parcel dest) {
             dest.writeInt(paddingLeft);
             dest.writeInt(paddingRight);
             dest.writeInt(paddingTop);
             dest.writeInt(paddingBottom);
-            dest.writeInt(textColorRes);
-            dest.writeInt(textSize);
-            dest.writeInt(gravity);
-            dest.writeString(text);
         }
 
         @Override
